The OR and NOT set operations on record positions treat any negative value as the end of its array. A negative position, such as -1 meaning "no row" or an offset from another source, is therefore silently dropped along with everything after it. NOT can even return null when array1 has values left. AND has no such limit, so the three operations disagree on the same input. OR and NOT should handle any int value the same way AND does. Sorted, duplicate-free inputs of non-negative values must give exactly the results they give today.

All three operations walk two ascending arrays with a pair of indexes. AND checks the indexes against the array lengths directly, so any int value passes through it correctly. OR and NOT work differently. On every pass they load the current element of each array into array1Value and array2Value, and they store -1 in place of an element once an index runs past the end. From then on, "value < 0" is their only test for "this array is finished". The class comment admits this by requiring values of 0 or more, but nothing enforces it. A caller who breaks the rule gets a wrong answer with no exception, and AND and OR then disagree about the same pair of arrays.

I want to see exactly how wrong the answer gets. Take OR({-3, 2}, {1}). On the first pass array1Value is -3 and array2Value is 1. The "array1Value < 0" branch fires, adds 1 and moves array2Index forward. On the second pass array2Index is past the end, so array2Value becomes -1. Both values are now negative and the loop stops. The result is {1}. Both -3 and 2 are lost, although the correct union is {-3, 1, 2}.

NOT fails in two directions. In NOT({-2, 4, 6}, {4}), the first array1Value is -2, the "array1Value < 0" test reads that as the end of array1, and the method returns null. It should return {-2, 6}. In NOT({1, 5}, {-1, 5}), array2Value is -1 on the first pass, so the "array2Value < 0" branch treats array2 as used up and copies every remaining element of array1. The result is {1, 5}, but 5 should have been removed, giving {1}. So a negative in the first array loses data, and a negative in the second array keeps values that should be filtered out. In a caller that builds search results, where NOT takes the filter rows away from the candidate rows, this would leave filtered rows in the output.

The root cause is that one variable carries two meanings: the current element, and whether the array is finished. Only the indexes should answer the second question. They already hold that information exactly, and AND already works this way. I will therefore make OR and NOT decide "end of array" only from array1Index and array2Index compared with their lengths, and read array1Value and array2Value only when the matching index is in range.

The code suggests another route: pick a different sentinel such as Integer.MIN_VALUE. That only moves the failure to a different value and keeps a trap that the next reader has to remember. I could also check the inputs and throw on negatives. That would turn quiet data loss into a loud failure, but it makes the contract stricter with no need, and it would stop OR and NOT from accepting input that AND accepts without trouble. Testing the indexes costs nothing and removes the restriction.

In OR I keep the existing done flag and its loop shape, because that matches the rest of the file. At the top of each pass I compute two booleans, array1Ended and array2Ended, from the indexes. If both are true, the loop ends. If only one is true, I copy the element directly from the other array and move its index forward. When both arrays have elements left, I load array1Value and array2Value and then run the existing three-way comparison (less, greater, equal) unchanged. That comparison was already correct; only the end detection was wrong. The -1 initialisations and the comment warning about negative elements go away, replaced by a comment saying that any int takes part in the merge.

In NOT the loop becomes simpler. It ends when array1Index reaches array1's length. Otherwise it reads array1Value and moves array2Index forward while array2Index is in range and array2[array2Index] is less than array1Value. It keeps array1Value when array2 is used up or when array2[array2Index] is greater than array1Value. This is the same forward-only walk over array2 as before, so the pass stays linear in the combined length. Because array2's element is now read directly from the array, array2Value has no use left in NOT, and I drop its declaration there so no variable sits unused. array1Value stays. I also drop the -1 initialisations, since nothing reads either variable before it is assigned.

I have to keep the comments accurate. The class comment should no longer demand non-negative values or mention an internal end marker. It should still require ascending order and no duplicates, and still say that an empty result comes back as null, because every result-building block remains unchanged. The NOT comment about equal values being dropped, and about a repeated array1 value being dropped each time, stays true: the new condition keeps array1Value only when array2 is used up or on a strict "greater than", and the index into array2 still does not advance on equality. The comment explaining why the walk is linear moves with the loop it describes.

Next I check that nothing callers depend on changes. For inputs that already met the old contract (ascending, non-negative, no duplicates), the index test and the "value < 0" test become true at exactly the same moment, so OR and NOT follow the same branches in the same order and produce the same arrays. The existing test with AND giving [3, 5], OR giving [1, 3, 4, 5, 7] and NOT giving [1, 7] therefore still holds. The demonstration in main, NOT of zero to nine minus zero to four, still prints five through nine. The early returns are untouched. A null array1 in NOT still gives null, a null on either side of OR still returns the other argument itself, and a null array2 in NOT still returns array1 itself. Two non-null empty arrays in OR still give null: both ended flags are true on the first pass, nothing is added, and the result stays null.

Now the edge cases with the new lines. If array1 is empty and array2 is not, OR copies array2 element by element, which is unchanged. If array2 is empty in NOT, the inner loop never runs and every array1 value is kept, also unchanged. If array1 is empty in NOT, the loop ends immediately and the result is null, as before. A value of Integer.MIN_VALUE or -1 is now an ordinary element. OR({-3, 2}, {1}) gives {-3, 1, 2}. NOT({-2, 4, 6}, {4}) gives {-2, 6}. NOT({1, 5}, {-1, 5}) skips -1 in the inner loop because it is less than 1, keeps 1 because 5 is greater than 1, and then drops 5 on the equal match, giving {1}. AND needs no change; it already agrees with these results, for example AND({-3, 2}, {-3, 1}) gives {-3}.

One restriction remains, and it is a real one: all three methods still need ascending input. That is the price of the single merge pass, and it is already documented. I am not touching duplicates either. The class comment still rules them out, and the behaviour for duplicates in the other places is unchanged.

A test should pin down the cases that used to fail. It should check an OR where a negative value sits at the front of either array, so that nothing after the negative is lost. It should check a NOT with a negative in array1, so the result is not null and keeps the later values. It should check a NOT with a negative in array2 followed by a matching value, so the match is still removed. It should also cover a negative value common to both arrays, so that NOT drops it and OR lists it once. The existing non-negative assertions should stay as they are to show the behaviour on valid input is the same.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Set operations on arrays of record positions. Each input must be in ascending order, without
- * duplicates, and hold only values of 0 or more, because -1 is used internally as an end marker. A
- * result with no elements is returned as null.
+ * Set operations on arrays of record positions. Each input must be in ascending order and without
+ * duplicates. Any int value, negative ones included, may appear, because the end of each array is
+ * found from its length. A result with no elements is returned as null.
  */
 public class FilterLogic {
   public static final String copyright = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor\n"+
@@ -131,30 +131,28 @@
     array1Index = 0;
     array2Index = 0;
     done = false;
-    // A value below 0 is read as the end of its array. A negative element would stop that array's
-    // merge early.
-    array1Value = -1;
-    array2Value = -1;
+    // The end of each array is found from its index and length, so every int value, negative
+    // ones included, takes part in the merge.
 
     while ( !done ) {
-      if ( array1Index < array1.length ) array1Value = array1[array1Index];
-      else array1Value = -1;  // -1 marks the end of array1
-      if ( array2Index < array2.length ) array2Value = array2[array2Index];
-      else array2Value = -1;  // -1 marks the end of array2
-
-      if ( (array1Value < 0) && (array2Value < 0) ) {
+      boolean array1Ended = ( array1Index >= array1.length );
+      boolean array2Ended = ( array2Index >= array2.length );
+
+      if ( array1Ended && array2Ended ) {
         // We have reached the end of both arrays
         // so terminate the loop
         done = true;
-      } else if ( array1Value < 0 ) {
+      } else if ( array1Ended ) {
         // Array 1 has reached the end so just load the rest of array2
-        tmpArray.add( new Integer(array2Value) );
+        tmpArray.add( new Integer(array2[array2Index]) );
         ++array2Index;
-      } else if ( array2Value < 0 ) {
+      } else if ( array2Ended ) {
         // Array 2 has reached the end so just load the rest of array1
-        tmpArray.add( new Integer(array1Value) );
+        tmpArray.add( new Integer(array1[array1Index]) );
         ++array1Index;
       } else {
+        array1Value = array1[array1Index];
+        array2Value = array2[array2Index];
         if ( array1Value < array2Value ) {
           // Load array1 and advance the index
           tmpArray.add( new Integer(array1Value) );
@@ -206,7 +204,6 @@
     int       array1Index;
     int       array2Index;
     int       array1Value;
-    int       array2Value;
     boolean   done;
 
     // A null array1 gives null. A null array2 returns array1 itself, not a copy.
@@ -216,39 +213,26 @@
     array1Index = 0;
     array2Index = 0;
     done = false;
-    array1Value = -1;
-    array2Value = -1;
 
     while ( !done ) {
-      if ( array1Index < array1.length ) array1Value = array1[array1Index];
-      else array1Value = -1;  // -1 marks the end of array1
-      if ( array2Index < array2.length ) array2Value = array2[array2Index];
-      else array2Value = -1;  // -1 marks the end of array2
-
-      if ( array1Value < 0 ) {
+      // The end of each array is found from its index and length, so negative values are
+      // compared like any other value.
+      if ( array1Index >= array1.length ) {
         // First array has come to the end so just terminate
         done = true;
-      } else if ( array2Value < 0 )  {
-        // We have reached the end of the second array
-        // so add the rest of the entries in array1
-        tmpArray.add( new Integer(array1Value) );
-        array1Index++;
       } else {
-        // We have values left in both arrays
-
-        // Advance through second array until array2Value >= array1Value or its end
-        while ( (array2Value < array1Value) && (array2Value >= 0) ) {
-          // array2Index only moves forward across all array1 values, so the whole pass is linear.
-          // This relies on both arrays ascending.
+        array1Value = array1[array1Index];
+
+        // Advance through second array until its value is >= array1Value or it ends.
+        // array2Index only moves forward across all array1 values, so the whole pass is linear.
+        // This relies on both arrays ascending.
+        while ( (array2Index < array2.length) && (array2[array2Index] < array1Value) ) {
           array2Index++;
-          if ( array2Index < array2.length )
-            array2Value = array2[array2Index];
-          else array2Value = -1;
         }
 
         // Equal values are dropped. array2Index is not advanced on equality, so a repeated value
         // in array1 is dropped each time.
-        if ( (array2Value > array1Value) || (array2Value < 0) ){
+        if ( (array2Index >= array2.length) || (array2[array2Index] > array1Value) ) {
           // array1Value is not in array2 so add it
           // to the result array.
           tmpArray.add( new Integer(array1Value) );
